The sticky-feed configuration carries the reminder's enabled flag and its arise interval, but it cannot say whether the reminder should arise again. Callers have to combine those values themselves, and can easily treat a disabled reminder, or an enabled one with a zero interval, as always due.

Given the time elapsed since the reminder last arose, the configuration should tell how long remains and whether it is due, at any of its three levels. A disabled reminder or a non-positive interval means nothing to schedule, and a negative elapsed time counts as zero. Existing values, defaults and text output stay unchanged.

StickyNotificationsReminder holds enabled, enabledOnNotifications, ariseInterval and displayDelay, and its constructor leads straight into equals. It offers nothing that interprets those values, so the rule for when a reminder arises again has to live with whoever reads the fields. UINotificationsReceiver already pulls a StickyNotificationsReminder out of the result of toStickyFeedConfig, so there is at least one place where such a rule would otherwise be written by hand. I have not checked how that receiver uses the fields, and it can keep working as it does.

The awkward part is the defaults. A bare reminder has enabled = false and ariseInterval = 0, and toStickyFeedConfig returns a bare StickyFeedConfig() when its DTO is null. A caller that only compares elapsed time with ariseInterval finds that 0 has reached 0 and concludes that the reminder is due, although nothing is configured. Checking enabled fixes that case but not enabled = true with ariseInterval = 0, where the same comparison succeeds at every moment. Both conditions belong together, next to the fields they concern.

I want two answers, not one. A caller that wakes up needs to know whether to show the reminder, and if it is too early it needs to know how long to wait. So timeToReminder returns the remaining time as a nullable Long, and isReminderDue is simply the case where that result equals zero. Null means that there is nothing to schedule, which keeps it distinct from zero, meaning now. A sentinel such as -1 would also work, but a caller could pass it on to a scheduler by mistake, whereas Kotlin makes the null case explicit. A boolean alone would leave every caller to repeat the subtraction.

With enabled = true and ariseInterval = 60, an elapsed value of 45 gives a remaining time of 15 and isReminderDue is false; an elapsed value of 60 gives 0 and true, and so does 500, because the result is held at zero. Today the same object only hands back true and 60, and the caller does the rest. For a bare StickyNotificationsReminder() and an elapsed value of 0, a plain comparison of the fields says that the interval is over, whereas timeToReminder gives null and isReminderDue gives false.

Elapsed time is usually the difference of two clock readings, so it can be negative if the clock is set back. Without care, an elapsed value of -30 against an interval of 60 would produce a wait of 90, longer than the configured interval. Treating negative elapsed time as zero caps the wait at 60. The parameter is a Long, because time differences on the JVM usually are, and subtracting it from the Int interval yields a Long. Since the value is already non-negative by then, the subtraction cannot overflow, even for Long.MAX_VALUE.

Nothing in these fields states the unit of ariseInterval, so I do not convert anything. The KDoc says that elapsed and the result share the unit of ariseInterval, and converting clock readings stays with the caller. I also leave displayDelay and enabledOnNotifications out of the calculation. Their names suggest a delay before display and a separate switch for notifications, but how they should combine with the interval is a guess, and the KDoc says plainly that they are not considered.

StickyFeedAdditionalParams and StickyFeedConfig get the same two functions, each passing the question one level down. That lets code holding the whole configuration ask directly instead of walking through configuration and stickyNotificationsReminder. Both properties are non-null, so the forwarding needs no extra checks. The constructors and the toString texts keep their present form, because the new functions only read existing values and add no state. The header comment gains a sentence so that it describes more than stored settings.

Tests should pin down the boundary around the interval, with elapsed values of 59, 60 and 61 against 60, and the null result for a disabled reminder with a positive interval as well as for an enabled one with an interval of 0 or below. A negative elapsed value should return the full interval. One further test should ask a StickyFeedConfig built around an enabled reminder and expect the same answers as from the reminder itself, and a bare StickyFeedConfig() should give null and false.

@@ -3,7 +3,9 @@
  * StickyFeedAdditionalParams, which wraps StickyNotificationsReminder. Each class has value-based
  * equals, hashCode and toString. Every constructor parameter has a default, so a bare
  * StickyFeedConfig() carries a disabled reminder with zero interval and zero delay, and the
- * mapping functions rely on this for null DTOs.
+ * mapping functions rely on this for null DTOs. Each class also tells how long it is until the
+ * reminder arises again, and whether it is due; the two outer classes pass the question on to
+ * StickyNotificationsReminder.
  */
 package it.vodafone.my190.model.net.configuration
 
@@ -26,6 +28,25 @@
 			val ariseInterval : Int = 0,
 			val displayDelay : Int = 0
 		){
+			/**
+			 * Time left before the reminder arises again, given the [elapsed] time since it last
+			 * arose. Both are in the unit of ariseInterval. The result is zero once the interval is
+			 * over, and null when there is nothing to schedule: the reminder is disabled, or
+			 * ariseInterval is not positive. A negative [elapsed], as after a clock change, counts
+			 * as zero. displayDelay and enabledOnNotifications are not considered.
+			 */
+			fun timeToReminder(elapsed : Long) : Long? {
+
+				if (! enabled || ariseInterval <= 0) return null
+
+				val passed = elapsed.coerceAtLeast(0L)
+				return (ariseInterval - passed).coerceAtLeast(0L)
+			}
+
+			fun isReminderDue(elapsed : Long) : Boolean {
+				return timeToReminder(elapsed) == 0L
+			}
+
 			override fun equals(other: Any?): Boolean {
 
 				if (this === other) return true
@@ -76,6 +97,17 @@
 		override fun toString(): String{
 			return "StickyFeedAdditionalParams(stickyNotificationsReminder=$stickyNotificationsReminder)"
 		}
+
+		/**
+		 * Answers for the reminder held here, see [StickyNotificationsReminder.timeToReminder].
+		 */
+		fun timeToReminder(elapsed : Long) : Long? {
+			return stickyNotificationsReminder.timeToReminder(elapsed)
+		}
+
+		fun isReminderDue(elapsed : Long) : Boolean {
+			return stickyNotificationsReminder.isReminderDue(elapsed)
+		}
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -95,4 +127,15 @@
 	override fun toString(): String{
 		return "StickyFeedConfig(configuration=$configuration)"
 	}
+
+	/**
+	 * Answers for the reminder in configuration, see [StickyFeedAdditionalParams.timeToReminder].
+	 */
+	fun timeToReminder(elapsed : Long) : Long? {
+		return configuration.timeToReminder(elapsed)
+	}
+
+	fun isReminderDue(elapsed : Long) : Boolean {
+		return configuration.isReminderDue(elapsed)
+	}
 }
